The order of songs in a server playlist cannot be changed from the app. Songs can be taken out by position, but putting one song earlier, or sorting a long list, means rebuilding the playlist by hand.

We want to move one or more songs of a playlist to another position, and to sort a whole playlist by an order the screen chooses. The server should keep the new order, the screen should get it back so it can show it, and an order that comes out the same should not be written. Saving smart playlists must work as before.

Today the only change to the songs inside an existing playlist that works by position is `remove`, which hands its indexes to `removeSongsFromPlaylist` and then refreshes. Nothing here accepts a new order. Suppose a playlist holds s1, s2, s3, s4 and the user wants s4 first. The present code can take out index 3, leaving s1, s2, s3, but it has no way to say that s4 belongs at the front.

The means to do it is already in use, though. `saveSnapshot` calls `replacePlaylistSongs` on an existing playlist, and its comment says that createPlaylist with a playlistId replaces the songs. Replacing the songs with the same songs in another order is exactly a reorder, and it keeps the playlist's id. I prefer that to removing and adding again, which would take two requests, could fail between them with songs missing, and would most likely only append at the end.

Two callers will now need "replace the contents, then refresh", so I put that pair in one private function, `replaceSongs`, and let the snapshot use it. It takes the client the snapshot already holds, so the snapshot still sends the same ids to the same playlist, refreshes afterwards and returns `existing.id`. The comment about createPlaylist moves there too, with the warning that matters more now: a song left out of the list leaves the playlist.

That warning shapes the signatures. Both `move` and `sort` take the tracks of the whole playlist from the caller, not just the affected ones. The app loads a playlist through this class before showing it, so the screen probably has them at hand. A screen that filters its list must pass the full list and positions within it, and the doc comments say "the whole of playlist" for that reason. Reading the playlist again before each move would narrow the window for a change made elsewhere, but positions chosen on the old list could then point at other songs, so I leave that out. The remaining risk is that a song added from another device after loading is dropped by the replacement.

For the position I choose a target counted in the order before the move: the songs land before the song now at `target`, and the number of songs as target means the end. That is how a drop line between two rows reads. The alternative, an index in the resulting list, becomes confusing as soon as several songs move, because the caller would have to subtract the picked songs above the drop point itself.

The arithmetic lives in `moved`, a pure function in the companion object. It splits the list into moving and staying items and counts the staying ones whose old index is below the target. With s1, s2, s3, s4, indexes 3 and 0 and target 2, the staying songs are s2 and s3, one of them below 2, so the result is s2, s1, s4, s3. The moved songs keep their order in the playlist whatever order the indexes come in. For the earlier wish, index 3 with target 0 gives s4, s1, s2, s3.

The edges fall out of the same counting. A target below zero counts no staying songs and one past the end counts all of them, so a drag that overshoots ends at the nearest end. A repeated index collapses in the set, and an index outside the list matches nothing. Dropping s2 on itself, index 1 with target 1 or 2, gives back the same order.

That last case should not cost a request, so `reorder` compares the ids before and after and calls `replaceSongs` only when they differ. Comparing ids also does the right thing when one song stands twice in a playlist and its two entries change places: the server would see no difference. `sort` goes through the same path, using `sortedWith`, which is stable, so songs that tie keep their places. The comparator comes from the caller, since which columns can be sorted is a matter for the screen. Both return the new order, and a failed request throws before anything is returned, so the screen keeps its old list.

Tests should pin `moved` with several indexes given out of order, a target at each end and past it, and a move onto itself. Against a fake server, a move should send every id once in the new order, and an unchanged order or an already sorted playlist should send nothing. The existing check that a snapshot over a playlist of the same name returns "p1" should keep passing as it stands.

@@ -8,15 +8,25 @@
 
 /**
  * The server's playlists as the screens change them: create (with its comment and visibility),
- * rename, comment, make public, take songs out, delete, and save a smart playlist's songs as a
- * server playlist. Adding songs goes through [LibraryActions] (with its duplicate prompt). Each
- * change reloads the list the sidebar and the Playlists screen show ([ServerSession.playlists]).
+ * rename, comment, make public, take out or reorder songs, delete, and save a smart playlist's
+ * songs as a server playlist. Adding songs goes through [LibraryActions] (with its duplicate
+ * prompt). Each change reloads the list the sidebar and the Playlists screen show
+ * ([ServerSession.playlists]).
  */
 class PlaylistEditor(
     private val clientProvider: () -> SubsonicClient?,
     private val session: ServerSession,
 ) {
     private fun client(): SubsonicClient = clientProvider() ?: throw IOException("No server is signed in.")
+
+    /**
+     * Makes [songIds] the whole contents of playlist [id], in that order: createPlaylist with a
+     * playlistId replaces the songs, so a song missing from [songIds] leaves the playlist.
+     */
+    private suspend fun replaceSongs(api: SubsonicClient, id: String, songIds: List<String>) {
+        api.replacePlaylistSongs(id, songIds)
+        refresh()
+    }
 
     /** Reloads the playlist list. */
     suspend fun refresh() {
@@ -55,6 +65,28 @@
     }
 
     /**
+     * Moves the songs at [indexes] of [tracks], the whole of playlist [id] in playlist order, to
+     * stand before the song now at [target]; the number of songs as [target] puts them last.
+     * Returns the new order.
+     */
+    suspend fun move(id: String, tracks: List<Track>, indexes: List<Int>, target: Int): List<Track> =
+        reorder(id, tracks, moved(tracks, indexes, target))
+
+    /**
+     * Sorts [tracks], the whole of playlist [id] in playlist order, by [order]; songs that tie
+     * keep their places among each other. Returns the new order.
+     */
+    suspend fun sort(id: String, tracks: List<Track>, order: Comparator<in Track>): List<Track> =
+        reorder(id, tracks, tracks.sortedWith(order))
+
+    /** Saves [ordered] as the songs of playlist [id], now [tracks]; the same order is not sent again. */
+    private suspend fun reorder(id: String, tracks: List<Track>, ordered: List<Track>): List<Track> {
+        val ids = ordered.map(Track::id)
+        if (ids != tracks.map(Track::id)) replaceSongs(client(), id, ids)
+        return ordered
+    }
+
+    /**
      * Saves [tracks] as the server playlist named like [playlist]: the songs of one of the user's
      * playlists of that name are replaced, otherwise a new playlist is made. Returns its id.
      */
@@ -63,9 +95,7 @@
         val ids = tracks.map(Track::id)
         val existing = api.getPlaylists2().firstOrNull { it.name == playlist.name && (owner == null || it.owner == null || it.owner == owner) }
         return if (existing != null) {
-            // createPlaylist with a playlistId replaces the songs, which is what a snapshot wants.
-            api.replacePlaylistSongs(existing.id, ids)
-            refresh()
+            replaceSongs(api, existing.id, ids)
             existing.id
         } else {
             create(playlist.name, ids)
@@ -73,6 +103,17 @@
     }
 
     companion object {
+        /**
+         * [items] with those at [indexes] moved, in their present order, to stand before the item
+         * now at [target]. A [target] past either end means that end.
+         */
+        fun <T> moved(items: List<T>, indexes: List<Int>, target: Int): List<T> {
+            val picked = indexes.toSet()
+            val (moving, staying) = items.withIndex().partition { it.index in picked }
+            val at = staying.count { it.index < target }
+            return (staying.take(at) + moving + staying.drop(at)).map { it.value }
+        }
+
         /** The playlists [owner] may change: theirs, and those whose owner the server doesn't tell. */
         fun editable(playlist: Playlist, owner: String?): Boolean =
             playlist.readonly != true && (playlist.owner == null || owner == null || playlist.owner == owner)
